A feed ad load can end with nothing on screen and nobody told. If the response holds no ad, the ad from an earlier load is rendered again, or nothing happens at all. An ad that is not express is dropped silently, and a render that finishes without a view throws out of the callback. Each of these cases should report a failure through JPPostListener.onFail and recycle, so that the host can react. An ad that has been recycled should no longer be held, nor reach the container through a late render. Showing before any ad has loaded should stay silent.

The host learns how an ad request ended through JPPostListener. The two catch blocks, one in onLoad and one in showNativeAd, respect that: each calls onFail with a failure built for luckId and also calls onRecycle. The trouble lies in outcomes that are failures without being exceptions. Those pass through the code without a failure being reported here, so a slot stays empty while the host still believes an ad is on its way.

The first such outcome is in onFeedAdLoad. The field atNativeAdView is only assigned when ads is non-null and ads.size is greater than 0. Otherwise the old value stays, and showNativeAd(atNativeAdView) is still called when preload is false. What happens next therefore depends on a previous load, which has nothing to do with the response that has just arrived.

Take an empty list arriving while atNativeAdView still holds an ad A from an earlier load. Today the size check is false, A stays in the field, and showNativeAd sets the render listener on A again and renders it a second time, provided A is express. If the field is null instead, showNativeAd logs the message about loading first and returns. With the new code both cases go the same way: any held ad is destroyed, the field becomes null, onFail is called once from this class, and showNativeAd is not reached.

The second outcome is in showNativeAd. Rendering only happens inside the check on adManager.isExpress, and that check has no else branch. Suppose the response is a list with one ad B whose isExpress is false. Today B is stored, the check fails, the try block ends normally and the method returns. Nothing is rendered, no failure is reported, and B stays held. Under the new code B is destroyed and released, and the host gets onFail.

I considered drawing such ads here instead of failing them. That would need a layout, click registration and a way to bind the title, image and video, and nothing in this method prepares any of that. It would be a new feature with its own design questions. Reporting the failure is honest about what the class can do today, and it gives the host a chance to try something else.

The third outcome is in onRenderSuccess. The result of getAdView() is assigned to a variable declared as View, so a null from the SDK throws at that assignment. No try block surrounds this code, unlike in showNativeAd, so the exception leaves the callback. I read the view as nullable and treat null as a failed ad. This is probably rare, but it is the last point at which an ad can still turn out to have nothing to show.

Recycling needs a correction as well, because these new paths lean on it. At present onRecycle destroys the ad but leaves atNativeAdView pointing at it. If a render completes after that, onRenderSuccess finds a non-null field, clears viewGroup and adds the view of a destroyed ad. Once a failure has been reported, an ad appearing in the container would contradict it. So onRecycle now takes the ad into a local variable, clears the field and then destroys the ad.

With the field cleared, onRenderSuccess can simply return when it finds null. It should not report a failure in that case. Either the failure that caused the recycle has already been reported, or the host recycled the ad itself and does not expect an error. Clearing the field also means that a second onRecycle finds nothing to destroy, whereas today it calls destroy() on the same object again.

One silent case stays silent on purpose. When showNativeAd finds no ad, it logs and returns, and I keep that. A show that comes too early says nothing about the load, which may still be running and will have its own result. Reporting a failure there could give the host an error followed by a working ad. This is why the empty response has to be handled in onFeedAdLoad, where it is known that the load has finished, and not by turning the null check in showNativeAd into a failure.

The onFail call with its two YATAdInfoFactory arguments already exists twice, and three more places now need it. I put it in reportFail, and the new cases go through giveUp, which logs a reason, recycles and then reports. The existing catch blocks call only reportFail, because their order differs: onLoad recycles before reporting, while showNativeAd reports before recycling. A host may depend on either order, so both stay as they are.

For giveUp I choose to recycle first, as onLoad does. By the time onFail runs, the failed ad is gone, so a host that reacts by starting another request does not have its state recycled right afterwards. It also suits the call inside the try block of showNativeAd: if cleanup throws there, no failure has been reported yet, and the catch block still reports one.

In showNativeAd I read the field once into a local variable. Since onRecycle can now set atNativeAdView to null, repeated atNativeAdView!! reads would be fragile if some callback recycled the ad between them. The local variable keeps the express check, setExpressRenderListener and render() on the same ad. The cast of listener stays inside the try block, so a listener of the wrong type still ends in the catch block as before.

Two things outside these methods still have to be checked. The base listener's onFeedAdLoad runs first and receives the same list; if it already reports a failure for an empty one, the host would hear about it twice. The base onRecycle probably also deals with the container, and it is worth confirming that the view of a destroyed ad does not remain there. ToponFactory only returns YTONative(activity), so it is unaffected. Any code that reads atNativeAdView after recycling will now get null.

Tests should use a fake feed ad and a recording listener. An empty list and a null list, each with and without an ad held from before, should give one onFail, no render() call and a null field. A non-express ad should give one onFail and one destroy(). An express ad should still end with its view as the only child of viewGroup. A render that completes after onRecycle should leave viewGroup untouched and report nothing more, and showNativeAd(null) should not report a failure.

@@ -3,8 +3,9 @@
  * shared viewGroup. onLoad reports the request, sizes the slot, builds a listener and starts the
  * load. That listener keeps the first returned ad and calls showNativeAd. showNativeAd registers
  * the same listener for rendering, and on render success the ad view replaces whatever viewGroup
- * held. An exception during load or show reports a failure through JPPostListener.onFail and
- * recycles, which destroys the held ad.
+ * held. A load that returns no ad, an ad that is not express, a render that finishes without a
+ * view, and an exception during load or show all count as failures: each is reported through
+ * JPPostListener.onFail and recycles, which destroys the held ad and lets go of it.
  */
 package com.elnoto.luck.ads.standard
 
@@ -32,8 +33,8 @@
 
 class YTONative(activity: Activity):JPBaseParams(activity) {
     /**
-     * Holds the current feed ad. It is set by the load callback or by showNativeAd(ad), and read
-     * by rendering and onRecycle.
+     * Holds the current feed ad. It is set by the load callback or by showNativeAd(ad), read by
+     * rendering, and destroyed and cleared by onRecycle.
      */
     var atNativeAdView:TTFeedAd?=null
     /**
@@ -73,10 +74,7 @@
             // Cleans up first, then reports a failure built for luckId.
             onRecycle()
             LogUtils.d("$TAG error " + e.message)
-            JPPostListener.onFail(
-                YATAdInfoFactory.createFail(luckId, null),
-                YATAdInfoFactory.create(luckId, null)!!.jpatAdInfo
-            )
+            reportFail()
         }
     }
     private fun createListener(preload: Boolean =false): MATNativeListener? {
@@ -86,11 +84,14 @@
             override fun onFeedAdLoad(ads: MutableList<TTFeedAd>?) {
                 super.onFeedAdLoad(ads)
                 logger.debug("onNativeAdLoaded")
-                // Only the first ad is kept. On a null or empty list the previous value stays, and
-                // showNativeAd then either reuses it or logs and returns if it is null.
-                if (ads != null && ads.size > 0) {
-                    atNativeAdView = ads[0]
+                // A null or empty list is a failed load. An ad from an earlier load must not be
+                // rendered again in its place, so the load ends here.
+                if (ads == null || ads.size == 0) {
+                    giveUp("no ad returned")
+                    return
                 }
+                // Only the first ad is kept.
+                atNativeAdView = ads[0]
                 if (!preload) {
                     showNativeAd(atNativeAdView)
                 }
@@ -102,14 +103,18 @@
              */
             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
                 super.onRenderSuccess(p0, p1, p2, p3)
-                if (atNativeAdView !=null) {
-                    val ad:TTFeedAd = atNativeAdView!!
-                    val adView: View = ad.getAdView()
-                    UIUtils.removeFromParent(adView);
-                    // Clearing first leaves exactly one ad view in the container.
-                    viewGroup.removeAllViews()
-                    viewGroup.addView(adView)
+                // No ad is held once onRecycle has run, so a render that finishes late has nothing
+                // to show. That is not a new failure and is not reported.
+                val ad: TTFeedAd = atNativeAdView ?: return
+                val adView: View? = ad.getAdView()
+                if (adView == null) {
+                    giveUp("rendered ad has no view")
+                    return
                 }
+                UIUtils.removeFromParent(adView)
+                // Clearing first leaves exactly one ad view in the container.
+                viewGroup.removeAllViews()
+                viewGroup.addView(adView)
             }
 
         }
@@ -121,26 +126,27 @@
         MATNativeListener.logger.debug("showNativeAd")
         MATNativeListener.logger.debug("showNativeAd-1")
         try {
-            // A show before loading finishes only logs and returns; no failure is reported.
-            if (atNativeAdView == null) {
+            // Read once, because onRecycle clears the field.
+            val ad = atNativeAdView
+            // A show before loading finishes only logs and returns; no failure is reported, because
+            // the load may still be running.
+            if (ad == null) {
                 Log.i(TAG, "请先加载广告或等待广告加载完毕后再调用show方法")
                 return
             }
-            val adManager = atNativeAdView !!.mediationManager
-            // Only express ads are rendered. For other ads nothing is rendered or added to
-            // viewGroup.
-            if (adManager.isExpress) {
-                // The listener must also implement ExpressRenderListener; if it does not, the cast
-                // throws and the catch below reports a failure.
-                atNativeAdView!!.setExpressRenderListener(listener as TTNativeAd.ExpressRenderListener)
-                atNativeAdView!!.render()
-            }
+            // Only express ads are rendered. Any other ad would leave viewGroup without an ad, so
+            // it counts as a failure.
+            if (!ad.mediationManager.isExpress) {
+                giveUp("ad is not express")
+                return
+            }
+            // The listener must also implement ExpressRenderListener; if it does not, the cast
+            // throws and the catch below reports a failure.
+            ad.setExpressRenderListener(listener as TTNativeAd.ExpressRenderListener)
+            ad.render()
         } catch (e: Exception) {
             MATNativeListener.logger.debug("showNativeAd4" + e.message)
-            JPPostListener.onFail(
-                YATAdInfoFactory.createFail(luckId, null),
-                YATAdInfoFactory.create(luckId, null)!!.jpatAdInfo
-            )
+            reportFail()
             onRecycle()
         }
     }
@@ -171,12 +177,31 @@
 
     }
     /**
-     * Base cleanup runs first, then the held ad is destroyed; the reference itself is not cleared.
+     * Ends an ad that cannot be shown although nothing was thrown. The held ad is recycled before
+     * the failure is reported, so the host can start another request from onFail.
+     */
+    private fun giveUp(reason: String) {
+        MATNativeListener.logger.debug("giveUp " + reason)
+        onRecycle()
+        reportFail()
+    }
+    /**
+     * Reports a failure built for luckId. It does not recycle; the caller decides when to do that.
+     */
+    private fun reportFail() {
+        JPPostListener.onFail(
+            YATAdInfoFactory.createFail(luckId, null),
+            YATAdInfoFactory.create(luckId, null)!!.jpatAdInfo
+        )
+    }
+    /**
+     * Base cleanup runs first, then the held ad is released and destroyed. The reference is
+     * cleared so that a render finishing later cannot put the destroyed ad into viewGroup.
      */
     override fun onRecycle() {
         super.onRecycle()
-        if (atNativeAdView!=null){
-            atNativeAdView?.destroy()
-        }
+        val ad = atNativeAdView
+        atNativeAdView = null
+        ad?.destroy()
     }
 }
